The archive screen's tests step back out of every panel only with the on-screen back buttons. System back is used just once, from a session opened straight from intent extras, and nothing checks that a further back press then finishes the screen. No test moves from one sound to another either. A stale length, position or title left over from the previous sound, or a player still running after system back leaves a sound, would go unnoticed. Add coverage for system back through each panel and for switching between the two sounds of a session, and tighten the existing back and failed-sound checks.

The first test in this class walks the archive screen from the session list to a session's detail. From there it goes into the full-size gallery image, the sound list and the player, then back out. Every step out is a tap on a view: btn_close_Image for the image, btn_back_detailMusic for the sound detail, and btn_back three times for the rest. System back, through onBackPressed, appears in four places, two of them in the last test's missing and empty sessions. The straight-open test calls it once and checks that the list is shown. The slow/failed sound test calls it once, mid-test, without asserting anything about where it lands. Users reach for system back far more often than for a drawn arrow, so the screen's own back handling is mostly untested.

That matters most on two panels. The first is the full-size image. Nothing checks that system back closes only the image and brings back both the detail and ArchiveHome rather than dropping further down or finishing. The second is the sound detail while a sound plays. The button path checks that the play icon goes back to ic_play_primary. The system path checks nothing, so a player that keeps running after the user has left its panel would pass every current test.

I want one new test that makes the same walk as the first test but leaves every panel with a.onBackPressed(). From the image it expects LayoutDetailArchive and ArchiveHome shown, ImageDetail hidden, and the screen not finishing. From a sound that was started and given a tick it expects the music list, the play icon, and a.mPlayer not playing. After that come the detail, then the list, and on the last press isFinishing. The other option was to fold system-back checks into the first test. That would make an already long test longer and would blur which path failed, so a separate test is clearer.

The second gap is moving between sounds. The first test only ever opens row 0 of recyListMusic. The slow/failed test opens row 1, but only to see a toast for a source that throws. Nobody checks that opening a second, playable sound replaces what the first left behind. That includes the end label, the seek position reached on the first sound, the title in txtSher and the URL the download button hands out. All of these live in one shared player and one set of views, so they are exactly where leftovers from the previous sound would show.

For that I register a second media info. a1-1.mp3 keeps 60000 ms, and a1-2.mp3 gets 90000 ms, so the labels can tell the two apart. Today a1-2.mp3 is only ever registered as an exception. Under the present tests, the player's end label is only ever checked as "00:01:00" for the 60000 ms sound. With the new registration, playing row 1 and ticking should give "00:01:30". That follows from the same hh:mm:ss format the first test pins, applied to 90000 ms.

The position check needs care. The test drags the first sound to 30000 through the listener with fromUser true and confirms getProgress is 30000, as the first test already does. Then it leaves with btn_back_detailMusic, opens row 1 and plays it. The second sound should start near its beginning, so after one tick the seek bar must read below 30000. I avoid asserting an exact zero, because the player's timer may already have moved the bar by the length of a tick. Less than 30000 is enough to catch a position carried over from the previous sound.

The same test also covers a non-user progress change. The seek bar's listener receives changes from the player's own timer as well as from drags. If it seeks whenever fromUser is false, playback would stutter against itself. I read a.mPlayer.getCurrentPosition(), call onProgressChanged with 45000 and false, and expect the same position. The clock does not move between the two reads, because the looper only advances when the test idles it. Any difference can therefore only come from a seek.

For the title I compare against the row-0 title the first test already asserts, "روضه حضرت علی (ع)", and require row 1 to show something else. I do not guess row 1's actual text. The download check reuses the ACTION_VIEW recording from the first test and expects the a1-2.mp3 URL. The play icon must be ic_play_primary when the second sound's detail opens, and ic_pause_primary once it plays.

Both new tests open the music list and a row in the same way. I add a small helper that taps btn_Music, clicks the given row of recyListMusic, asserts LayoutDetailMusic is shown and returns btnPlay. I make it an instance method rather than static, because row and shown probably come from the base class as instance methods. The switching test still goes back to the list and clicks row 1 itself, because the music panel is already open at that point.

The two sound URLs now appear across four tests, so I give them constants, SOUND_1 and SOUND_2. I use the constants in the existing places too: the first test's media info and download assertion, and the slow/failed test's media info and exception. The strings are the same, so those checks do not change.

Two existing tests get tighter. The straight-open test stops after one back press lands on the list. Its name promises that the screen backs onto the list, but if that list were a dead end, back would never leave. One more onBackPressed should then finish the screen. The slow/failed test asserts the toast and that the shared player is not in ERROR. Its name also says the failed sound is not started, which nothing checks, so I add that a.mPlayer is not playing after the failed attempt.

Some edge cases shape the new tests. ShadowMediaPlayer's static media info and listeners are reset between tests by Robolectric, so each new test registers its own sources with zero preparation delay. Without that, the earlier EMULATE listener or 2000 ms delay could leak into them. The switching test opens the session straight from extras with "shab-ghadr-1403", the slug whose sounds the slow/failed test already uses. That avoids a dependency on list ordering.

The system-back test uses the list route, like the first test, so that its final press really finishes the screen. This fits the straight-open expectations: a session opened straight needs one extra back press, from the list, to leave.

Finally, the file's header describes the walk out through each panel and lists what the other tests cover. It needs to say that the walk is made once with the on-screen buttons and once with system back, and that another test moves from one sound to the next. Otherwise the description would no longer match the class. No new imports are needed: assertNotEquals, ImageView, SeekBar and the shadows are already imported.

@@ -1,8 +1,10 @@
 /*
  * Walks ArchiveActivity through the replacement server's archive data: the session list, a
  * session's detail, its photo gallery, its sound list and player, and then back out through each
- * panel in turn. Other tests open one session straight from intent extras and give Robolectric's
- * ShadowMediaPlayer a slow-preparing sound and a failing one. The last test checks that a missing
+ * panel in turn, once with the on-screen back buttons and once with system back. Other tests open
+ * one session straight from intent extras, move from one of its sounds to the next, and give
+ * Robolectric's ShadowMediaPlayer a slow-preparing sound and a failing one. The last test checks
+ * that a missing
  * or empty session still lets back close the screen, and that nothing stays scheduled on the main
  * looper afterwards.
  */
@@ -40,11 +42,17 @@
 
 public class ArchiveActivityTest extends AppTestBase {
 
+    /**
+     * The two sounds of the shab-ghadr-1403 session, in the order its music list shows them.
+     */
+    private static final String SOUND_1 = "http://media.example/sound/a1-1.mp3";
+    private static final String SOUND_2 = "http://media.example/sound/a1-2.mp3";
+
     @Test
     public void listDetailGalleryAndSoundsWithBackThroughEveryPanel() {
         // ShadowMediaPlayer needs media info for each data source it plays. This one lasts 60000
         // ms and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/sound/a1-1.mp3"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND_1),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         ArchiveActivity a = start(ArchiveActivity.class);
         RecyclerView list = a.findViewById(R.id.recyListArchive);
@@ -101,7 +109,7 @@
         a.findViewById(R.id.btn_download).performClick();
         Intent link = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://media.example/sound/a1-1.mp3", link.getDataString());
+        assertEquals(SOUND_1, link.getDataString());
 
         // Each back press should close one panel. Leaving the sound detail also resets the play
         // icon, and the last press on the list finishes the screen.
@@ -117,6 +125,42 @@
     }
 
     @Test
+    public void systemBackClosesEveryPanelLikeTheOnScreenButtons() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND_1),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ArchiveActivity a = start(ArchiveActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyListArchive);
+        waitUntil("archive list", () -> list.getAdapter() != null);
+        row(list, 0).performClick();
+        waitUntil("session detail", () -> shown(a, R.id.LayoutDetailArchive));
+
+        // Back on the full-size image should close only the image, as btn_close_Image does, and
+        // bring the archive home back under the detail.
+        row(a.findViewById(R.id.recy_photo), 0).findViewById(R.id.img_c2).performClick();
+        assertTrue(shown(a, R.id.ImageDetail));
+        a.onBackPressed();
+        assertTrue(shown(a, R.id.LayoutDetailArchive) && shown(a, R.id.ArchiveHome)
+                && !shown(a, R.id.ImageDetail) && !a.isFinishing());
+
+        ImageView play = openSound(a, 0);
+        play.performClick();
+        assertIcon(a, R.drawable.ic_pause_primary, play);
+        tick();
+        // Leaving a playing sound by system back should reset the icon, as btn_back_detailMusic
+        // does, and leave the player silent.
+        a.onBackPressed();
+        assertTrue(shown(a, R.id.LayoutListMusic) && !shown(a, R.id.LayoutDetailMusic));
+        assertIcon(a, R.drawable.ic_play_primary, play);
+        assertTrue(!a.mPlayer.isPlaying());
+        a.onBackPressed();
+        assertTrue(shown(a, R.id.LayoutDetailArchive) && !shown(a, R.id.LayoutListMusic));
+        a.onBackPressed();
+        assertTrue(shown(a, R.id.recyListArchive) && !shown(a, R.id.LayoutDetailArchive) && !a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void opensStraightOnOneSessionAndBacksOntoTheList() {
         // STARTONHOME and STARTSLUG make the screen open this session's detail at once, while the
         // archive list still loads behind it.
@@ -129,14 +173,17 @@
         // Back from a session opened straight should land on the list instead of finishing.
         a.onBackPressed();
         assertTrue(shown(a, R.id.recyListArchive) && !shown(a, R.id.LayoutDetailArchive) && !a.isFinishing());
+        // From that list, one more back should leave the screen as usual.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void aSlowSoundPlaysWithoutHoldingTheScreenAndAFailedOneIsNotStarted() {
         // A 2000 ms preparation delay for the first sound, and an IOException for the second.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/sound/a1-1.mp3"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND_1),
                 new ShadowMediaPlayer.MediaInfo(60000, 2000));
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://media.example/sound/a1-2.mp3"), new IOException("offline"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(SOUND_2), new IOException("offline"));
         // EMULATE makes calls in a wrong player state move the shadow into an error state instead
         // of throwing.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
@@ -162,6 +209,49 @@
         assertEquals("You might not set the URI correctly!", ShadowToast.getTextOfLatestToast());
         // The failed source should give the toast but not leave the shared player in ERROR.
         assertNotEquals(ShadowMediaPlayer.State.ERROR, shadowOf(a.mPlayer).getState());
+        assertTrue("a failed sound is not started", !a.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void switchingToAnotherSoundStartsItFromItsOwnBeginning() {
+        // Two lengths, 60000 ms (00:01:00) and 90000 ms (00:01:30), so the labels tell them apart.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND_1),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND_2),
+                new ShadowMediaPlayer.MediaInfo(90000, 0));
+        ArchiveActivity a = start(ArchiveActivity.class, straightOn("shab-ghadr-1403"));
+        waitUntil("session detail", () -> shown(a, R.id.LayoutDetailArchive));
+        ImageView play = openSound(a, 0);
+        play.performClick();
+        tick();
+        SeekBar seek = a.findViewById(R.id.mSeekBar);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30000, true);
+        tick();
+        assertEquals(30000, seek.getProgress());
+
+        // A progress change that does not come from the user, such as one from the player's own
+        // timer, must not move the player. The clock stands still between the two reads.
+        int position = a.mPlayer.getCurrentPosition();
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 45000, false);
+        assertEquals(position, a.mPlayer.getCurrentPosition());
+
+        a.findViewById(R.id.btn_back_detailMusic).performClick();
+        RecyclerView sounds = a.findViewById(R.id.recyListMusic);
+        row(sounds, 1).performClick();
+        assertTrue(shown(a, R.id.LayoutDetailMusic));
+        assertNotEquals("روضه حضرت علی (ع)", text(a.findViewById(R.id.LayoutDetailMusic), R.id.txtSher));
+        assertIcon(a, R.drawable.ic_play_primary, play);
+        play.performClick();
+        tick();
+        assertIcon(a, R.drawable.ic_pause_primary, play);
+        assertTrue(a.mPlayer.isPlaying());
+        // The second sound's length replaces the first's, and it plays from near its start rather
+        // than from the 30000 ms reached on the first sound.
+        assertEquals("00:01:30", text(a.getWindow().getDecorView(), R.id.timeEnd));
+        assertTrue("the new sound starts near its beginning", seek.getProgress() < 30000);
+
+        a.findViewById(R.id.btn_download).performClick();
+        assertEquals(SOUND_2, shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -203,6 +293,19 @@
     }
 
     /**
+     * Opens the music list of the session on screen and the sound in the given row of it, and
+     * returns the play button of the sound detail.
+     */
+    private ImageView openSound(ArchiveActivity a, int index) {
+        a.findViewById(R.id.btn_Music).performClick();
+        RecyclerView sounds = a.findViewById(R.id.recyListMusic);
+        assertTrue(shown(a, R.id.LayoutListMusic));
+        row(sounds, index).performClick();
+        assertTrue(shown(a, R.id.LayoutDetailMusic));
+        return a.findViewById(R.id.btnPlay);
+    }
+
+    /**
      * Reads the string form of what Glide keeps under its custom view target tag; the callers
      * expect it to contain the image path. An absent tag gives the text "null", so contains simply
      * fails.
